The three image slots on the settlement form for account type "03" can end up with the wrong image or the wrong upload state. The upload results do not say which slot they belong to. They use whichever slot was tapped last and whichever image was picked last. If a user picks a second image while the first is still uploading, one slot can show another slot's picture, and a slot whose image did reach the server can stay marked as missing. Submit then refuses with "请将图片上传完整". Each upload should land in, and mark, only the slot it was started for.

Today the activity is itself the upload listener. When the picker returns, onActivityResult reads the remembered field view to pick the slot key and stores it in the field type. It stores the compressed path in filePath and calls UploadUtil.uploadCertificate with this. When an answer comes back, uploadImageSuc draws filePath into view and sets the AUrl, BUrl or certUrl flag named by type. uploadImageFail clears that flag. None of these fields belongs to a particular upload. They only record the latest tap and the latest picker result.

That is the cause. The callbacks carry no slot or path, so they are read against whatever the user did last. Tapping a slot writes view straight away, and every picker result rewrites type and filePath. Any upload still running then reports against the new values. The race is easy to hit, because the picker opens again the moment a slot is tapped.

Take a concrete case. The user taps the first slot and picks a.jpg, so type is "AUrl" and the upload of a.jpg starts. Before it answers, the user taps the third slot and picks c.jpg. Now view is the third image view, type is "certUrl" and filePath is c.jpg, and a second upload starts. When the a.jpg upload succeeds, c.jpg is drawn in the third slot and certUrl becomes true. When the c.jpg upload succeeds, the same thing happens again. AUrl stays false even though the server holds a.jpg. The first slot shows nothing new, and rightTitleClick refuses with "请将图片上传完整". If the c.jpg upload fails instead, certUrl is cleared and the first slot is still unmarked, so both slots look wrong.

A second case involves one slot only. If the user picks twice for the first slot and the older upload answers last, the older answer decides the flag and the picture. The server most likely keeps whichever upload it stored last, and nothing ties the flag to the newer choice. The same loose coupling also shows up as repetition. The six setVisibility calls appear five times over in selectItemClick and getJinjianStep3InfoSuc. The restore code for each slot is written out three times and sets fields whose names are shadowed by local strings.

I plan to rework the image handling around a small per-slot object. Each ImageSlot holds the key the upload is sent under, its row, its image view and its own uploaded flag. The three slots are built in initView from the existing bound views, in the order AUrl, BUrl, certUrl, before the saved-data request goes out. Every upload gets its own listener created at the time it starts. That listener captures the slot and the path, so success draws exactly that path into that slot's view and sets that slot's flag. Failure clears only that slot's flag.

There are other approaches, and the shape of the code points to some of them. One is to keep the activity as the listener and queue the pending slots in the order their uploads start. But answers can arrive out of order, and a queue would then assign them wrongly. Another is to block slot taps while any upload is running. That only makes the shared fields safe by serialising the user, and it still leaves the older-versus-newer problem inside one slot. The upload call probably accepts any UploadImageListener, so passing a per-upload listener is the direct fix that needs no global state.

For the order within one slot, each slot counts the uploads started for it. A listener remembers the count it was created with. If the count has moved on by the time it answers, the answer is ignored, with no drawing, no flag change and no toast. With two picks for the first slot, only the second upload's answer counts, whatever the order of arrival.

Starting an upload now also clears the slot's uploaded flag until the answer arrives. Today a slot restored from the server, or uploaded earlier, stays marked while a replacement upload is still running. A submit in that window would go through with the user's new choice not yet stored. The failure path already clears the flag today, so clearing it at the start only closes the gap before the result. While an upload is pending, submit shows the existing "请将图片上传完整" message.

The picker result loop also changes. Today every compressed item starts its own upload to the same slot, and only the last path is ever displayed. A slot holds one image, so I upload only the last compressed item. That matches what the slot shows today. If the result has no compressed item, or no slot was tapped before the picker opened, no upload starts. Today the missing tap has the same effect through the null check on view. The selectList field stays as the holder of the last picker result.

Restoring from getJinjianStep3InfoSuc goes through a helper. For each non-empty URL it draws the network image into that slot and marks it uploaded, as the current code does. It skips any slot that has already started an upload of its own, so a late server reply cannot cover the user's fresh choice. The "01" and "02" branches and both branches of selectItemClick switch all six views through a single visibility helper. The visible views are the same rows and image views as before. The certificate number handling around them is unchanged.

Because uploads no longer report to the activity, it no longer implements UploadImageListener, and its two callback methods move into the per-upload listener. The rest of the program only starts this screen through the static start method and injects its presenters, so this should not affect anything outside. onClick replaces its three image cases with a default branch that looks the tapped view up by image view id. The slot rows keep a click listener and still do nothing when tapped, as today.

The submit check asks whether every slot is uploaded instead of reading three booleans. It still runs only when accountType is "03", and the presenter call is the same in both branches. Switching from "03" to another type and back still keeps each slot's flag. That is the current behaviour, and it stays.

With the earlier example under the new code, the a.jpg success draws a.jpg in the first slot and marks only that slot. The c.jpg success draws c.jpg in the third slot and marks only that one. If c.jpg fails, only the third slot is cleared. A test should pin down several things. Interleaved uploads to two slots must each end in their own slot. With two uploads to one slot, an older answer arriving last must be ignored. A slot must not count as uploaded while its upload is running. Saved server images must mark their slots when nothing was picked, and leave alone a slot that already has an upload in progress.

@@ -72,7 +72,7 @@
 import javax.inject.Inject;
 
 public class JinjianStep3Activity extends BaseActivity implements TitleRightClickListener, OnAddressChangeListener, CityView
-        , View.OnClickListener, SelectItemClickListener, AccountView, JinjianStep3View, UploadImageListener {
+        , View.OnClickListener, SelectItemClickListener, AccountView, JinjianStep3View {
     @Inject
     CommonPresenter commonPresenter;
     @Inject
@@ -168,14 +168,8 @@
 
 
     /**
-     * Slot key ("AUrl", "BUrl" or "certUrl") taken from the tapped image view; both upload
-     * callbacks read it to change the matching flag.
-     */
-    private String type;
-    /**
-     * Compressed path of the last picked image; uploadImageSuc shows it in the tapped slot.
-     */
-    private String filePath;
+     * Items of the last picker result; only the last compressed one is uploaded.
+     */
     private List<LocalMedia> selectList;
 
     /**
@@ -212,12 +206,15 @@
         relativLayout_city.setOnClickListener(this);
         relativLayout_branchank.setOnClickListener(this);
         mRelativLayoutHb.setOnClickListener(this);
-        llSkrsfz.setOnClickListener(this);
-        imageViewMtz.setOnClickListener(this);
-        llSkrsfzfm.setOnClickListener(this);
-        imageViewMtz1fm.setOnClickListener(this);
-        llSkrzmz.setOnClickListener(this);
-        imageViewZmz.setOnClickListener(this);
+        // The slots must exist before the saved data request, whose reply restores their images.
+        imageSlots = new ArrayList<>();
+        imageSlots.add(new ImageSlot("AUrl", llSkrsfz, imageViewMtz));
+        imageSlots.add(new ImageSlot("BUrl", llSkrsfzfm, imageViewMtz1fm));
+        imageSlots.add(new ImageSlot("certUrl", llSkrzmz, imageViewZmz));
+        for (ImageSlot slot : imageSlots) {
+            slot.row.setOnClickListener(this);
+            slot.imageView.setOnClickListener(this);
+        }
         getJinjianStep3Info();
 
         getCityData();
@@ -244,48 +241,103 @@
             }
             // result of the picture selector
             if (requestCode == 188) {
-                // Each compressed item starts an upload to the same slot. filePath and type end
-                // with the last item's values, which uploadImageSuc uses for display.
+                // A slot holds one image, so only the last compressed item is uploaded. The slot
+                // is the one tapped before the picker opened; with none tapped, no upload starts.
                 selectList = PictureSelector.obtainMultipleResult(data);
+                String filePath = null;
                 for (LocalMedia media : selectList) {
                     if (media.isCompressed()) {
                         filePath = media.getCompressPath();
                         LogUtil.LogDebug("filePath=" + filePath);
-                        // view stays null until one of the three image slots is tapped; in that
-                        // case a picker result starts no upload.
-                        if (view != null) {
-                            switch (view.getId()) {
-                                case R.id.imageView_mtz:
-                                    type = "AUrl";
-                                    break;
-                                case R.id.imageView_mtz1fm:
-                                    type = "BUrl";
-                                    break;
-                                case R.id.imageView_zmz:
-                                    type = "certUrl";
-                                    break;
-                            }
-                            // The upload reports back to uploadImageSuc or uploadImageFail, which
-                            // both rely on type and view still holding these values.
-                            UploadUtil.uploadCertificate(MyApplication.getInstance().getToken(), type, filePath, this);
-                        }
                     }
                 }
+                if (filePath != null && pickingSlot != null) {
+                    uploadSlotImage(pickingSlot, filePath);
+                }
             }
         }
     }
 
     /**
      * 上传图片
-     */
-    private boolean AUrl = false;
-    /**
-     * Upload flags for the three slots, together with AUrl above. A successful upload or a server
-     * image in the saved data sets a flag, and a failed upload clears it; rightTitleClick checks
-     * them only for account type "03".
-     */
-    private boolean BUrl = false;
-    private boolean certUrl = false;
+     * One of the three image slots shown for account type "03": its row, its image view, the key
+     * its upload is sent under, and whether the server holds an image for it. A successful upload
+     * or a server image in the saved data sets uploaded; starting an upload or a failed upload
+     * clears it. rightTitleClick checks every slot only for account type "03".
+     */
+    private static class ImageSlot {
+        final String key;
+        final LinearLayout row;
+        final ImageView imageView;
+        boolean uploaded = false;
+        /**
+         * Counts the uploads started for this slot. A callback created for an older count is
+         * ignored, so an older upload cannot overwrite a newer one.
+         */
+        int uploadCount = 0;
+
+        ImageSlot(String key, LinearLayout row, ImageView imageView) {
+            this.key = key;
+            this.row = row;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Built in initView in the order AUrl, BUrl, certUrl.
+     */
+    private List<ImageSlot> imageSlots;
+
+    private ImageSlot findSlotForKey(String key) {
+        for (ImageSlot slot : imageSlots) {
+            if (slot.key.equals(key)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches only the slot image views, so a tapped slot row returns null.
+     */
+    private ImageSlot findSlotForImageView(View view) {
+        for (ImageSlot slot : imageSlots) {
+            if (slot.imageView.getId() == view.getId()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private boolean allImageSlotsUploaded() {
+        for (ImageSlot slot : imageSlots) {
+            if (!slot.uploaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setImageSlotsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageSlot slot : imageSlots) {
+            slot.row.setVisibility(visibility);
+            slot.imageView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * An image already on the server counts as uploaded, so a resubmit does not require choosing
+     * it again. A slot that has started an upload of its own keeps the user's image.
+     */
+    private void restoreSlotImage(String key, String url) {
+        ImageSlot slot = findSlotForKey(key);
+        if (slot == null || slot.uploadCount > 0 || TextUtil.isEmptyString(url)) {
+            return;
+        }
+        GlideUtil.displayNetworkImage(this, url, slot.imageView);
+        slot.uploaded = true;
+    }
 
     @Override
     public void rightTitleClick() {
@@ -319,7 +371,7 @@
         // Only "03" needs the three images. Both branches make the same presenter call, so the
         // image check is the only difference.
         if ("03".equals(accountType)){
-            if (!AUrl||!BUrl||!certUrl){
+            if (!allImageSlotsUploaded()){
                 Toasty.error(this,"请将图片上传完整").show();
                 return;
             }
@@ -412,15 +464,15 @@
     private int SELECT_BRANCH_BANK = 9;
 
     /**
-     * Last tapped image slot, set only by the three image cases in onClick. The picker result
-     * reads it to choose the upload slot, and uploadImageSuc reads it as the display target.
-     */
-    private View view;
+     * Last tapped image slot, set only when a slot image is tapped in onClick. The picker result
+     * reads it to choose the upload slot; the upload itself keeps its own slot from then on.
+     */
+    private ImageSlot pickingSlot;
 
     @Override
     public void onClick(View view) {
-        // The three image slots share one picker request, so the remembered view tells which slot
-        // the result belongs to.
+        // The three image slots share one picker request, so the remembered slot tells which slot
+        // the result belongs to. A view that is not a slot image, such as a slot row, does nothing.
         switch (view.getId()) {
             case R.id.relativLayout_accountType:
                 initAccountTypes();
@@ -439,21 +491,16 @@
                 intent.putExtra("keyword", mCleanEditTextHb.getText().toString().trim());
                 startActivityForResult(intent, SELECT_BRANCH_BANK);
                 break;
-            case R.id.imageView_mtz:
-                this.view = view;
-                PictureSelectorConfig.startPictureSelector(this, false);
-                break;
-            case R.id.imageView_mtz1fm:
-                this.view = view;
-                PictureSelectorConfig.startPictureSelector(this, false);
-                break;
-            case R.id.imageView_zmz:
-                this.view = view;
-                PictureSelectorConfig.startPictureSelector(this, false);
-                break;
             case R.id.relativLayout_hb:
                 initBankTypeTypes();
                 showSelectDialog("bank_type", "请选择行别", selectItems);
+                break;
+            default:
+                ImageSlot slot = findSlotForImageView(view);
+                if (slot != null) {
+                    pickingSlot = slot;
+                    PictureSelectorConfig.startPictureSelector(this, false);
+                }
                 break;
         }
     }
@@ -529,20 +576,10 @@
             accountType = "0" + selectItem.getId();
             if (selectItem.getId() == 3) {
                 cleanEditText_certificateNumber.setText("");
-                llSkrsfz.setVisibility(View.VISIBLE);
-                imageViewMtz.setVisibility(View.VISIBLE);
-                llSkrsfzfm.setVisibility(View.VISIBLE);
-                imageViewMtz1fm.setVisibility(View.VISIBLE);
-                llSkrzmz.setVisibility(View.VISIBLE);
-                imageViewZmz.setVisibility(View.VISIBLE);
+                setImageSlotsVisible(true);
             } else {
                 cleanEditText_certificateNumber.setText(certNo);
-                llSkrsfz.setVisibility(View.GONE);
-                imageViewMtz.setVisibility(View.GONE);
-                llSkrsfzfm.setVisibility(View.GONE);
-                imageViewMtz1fm.setVisibility(View.GONE);
-                llSkrzmz.setVisibility(View.GONE);
-                imageViewZmz.setVisibility(View.GONE);
+                setImageSlotsVisible(false);
             }
         } else if (key.equals("bank_type")) {
             mCleanEditTextHb.setText(selectItem.getItemName());
@@ -611,45 +648,20 @@
 
                     cleanEditText_accountType.setText("对私账户");
                     cleanEditText_certificateNumber.setText(certNo);
-                    llSkrsfz.setVisibility(View.GONE);
-                    imageViewMtz.setVisibility(View.GONE);
-                    llSkrsfzfm.setVisibility(View.GONE);
-                    imageViewMtz1fm.setVisibility(View.GONE);
-                    llSkrzmz.setVisibility(View.GONE);
-                    imageViewZmz.setVisibility(View.GONE);
+                    setImageSlotsVisible(false);
                 } else if ("02".equals(accountType)) {
                     cleanEditText_accountType.setText("对公账户");
                     cleanEditText_certificateNumber.setText(certNo);
-                    llSkrsfz.setVisibility(View.GONE);
-                    imageViewMtz.setVisibility(View.GONE);
-                    llSkrsfzfm.setVisibility(View.GONE);
-                    imageViewMtz1fm.setVisibility(View.GONE);
-                    llSkrzmz.setVisibility(View.GONE);
-                    imageViewZmz.setVisibility(View.GONE);
+                    setImageSlotsVisible(false);
                 } else if ("03".equals(accountType)) {
                     cleanEditText_accountType.setText("非法人对私");
                     cleanEditText_certificateNumber.setText("");
-                    llSkrsfz.setVisibility(View.VISIBLE);
-                    imageViewMtz.setVisibility(View.VISIBLE);
-                    llSkrsfzfm.setVisibility(View.VISIBLE);
-                    imageViewMtz1fm.setVisibility(View.VISIBLE);
-                    llSkrzmz.setVisibility(View.VISIBLE);
-                    imageViewZmz.setVisibility(View.VISIBLE);
+                    setImageSlotsVisible(true);
                     // An image already on the server counts as uploaded, so a resubmit does not
                     // require choosing it again.
-                    if (!TextUtil.isEmptyString(AUrl)){
-                        GlideUtil.displayNetworkImage(this,AUrl,imageViewMtz);
-                        this.AUrl=true;
-                    }
-
-                    if (!TextUtil.isEmptyString(BUrl)){
-                        GlideUtil.displayNetworkImage(this,BUrl,imageViewMtz1fm);
-                        this.BUrl=true;
-                    }
-                    if (!TextUtil.isEmptyString(certUrl)){
-                        GlideUtil.displayNetworkImage(this,certUrl,imageViewZmz);
-                        this.certUrl=true;
-                    }
+                    restoreSlotImage("AUrl", AUrl);
+                    restoreSlotImage("BUrl", BUrl);
+                    restoreSlotImage("certUrl", certUrl);
                 }
                 // Only the bank name text is restored; bankType stays unset until the bank type
                 // picker is used.
@@ -676,27 +688,32 @@
         ButterKnife.bind(this);
     }
 
-    @Override
-    public void uploadImageSuc() {
-        GlideUtil.displayLocalImage(this, filePath, (ImageView) view);
-        if (type.equals("AUrl")) {
-            AUrl=true;
-        } else if (type.equals("BUrl")) {
-            BUrl=true;
-        } else if (type.equals("certUrl")) {
-            certUrl=true;
-        }
-    }
-
-    @Override
-    public void uploadImageFail(String msg) {
-        Toasty.error(this, msg).show();
-        if (type.equals("AUrl")) {
-            AUrl=false;
-        } else if (type.equals("BUrl")) {
-            BUrl=false;
-        } else if (type.equals("certUrl")) {
-            certUrl=false;
-        }
+    /**
+     * Uploads one picked image for the given slot. The slot counts as not uploaded until the
+     * answer arrives; the answer then changes only this slot, and only if no newer upload was
+     * started for it in the meantime.
+     */
+    private void uploadSlotImage(final ImageSlot slot, final String filePath) {
+        final int uploadCount = ++slot.uploadCount;
+        slot.uploaded = false;
+        UploadUtil.uploadCertificate(MyApplication.getInstance().getToken(), slot.key, filePath, new UploadImageListener() {
+            @Override
+            public void uploadImageSuc() {
+                if (uploadCount != slot.uploadCount) {
+                    return;
+                }
+                GlideUtil.displayLocalImage(JinjianStep3Activity.this, filePath, slot.imageView);
+                slot.uploaded = true;
+            }
+
+            @Override
+            public void uploadImageFail(String msg) {
+                if (uploadCount != slot.uploadCount) {
+                    return;
+                }
+                Toasty.error(JinjianStep3Activity.this, msg).show();
+                slot.uploaded = false;
+            }
+        });
     }
 }
